Saving a remote image by its address tells the caller nothing about how it ended. The user sees a toast on success, but an empty address, a failed download or a failed write all pass in silence. A screen should optionally be able to learn whether the save succeeded, so it can show its own message or re-enable a button. Existing calls must keep working as they do.

The address-based `saveImage` returns nothing, and its only visible outcome is the `R.string.saved` toast, shown when the inner `saveImage(context, resource)` returns true. Every other ending is silent: an empty or null address returns at once, a false from the bitmap overload simply skips the toast, and a failed load reaches neither of the two methods the `CustomTarget` overrides. A screen that wants to say "could not save" has nothing to react to.

A Boolean return value does not work here, because Glide delivers the bitmap after the function has returned. A built-in failure toast would be simpler, but it would change what every current user of the function sees and would fix one wording for all screens. I therefore add an optional `onResult` function parameter that defaults to null and receives a Boolean. `ImagePreviewActivity` passes only a context and an address, so its call compiles unchanged and behaves as before. I also put `@JvmOverloads` on the function, because the project has Java callers of `GlideUtils`, and a default argument alone would take the two-parameter form away from Java.

The false result has to come from three places. The early return reports it before leaving, `onLoadFailed` is overridden to report it, and `onResourceReady` keeps the result of the bitmap save in a local value and passes that on after the toast decision. For example, with an empty string as the address, the present lines return and nobody hears anything, whereas the new lines call `onResult` with false before `saveImage` returns. With an address whose image loads and is written, the present lines show only the toast, and the new lines show the same toast and then call `onResult` with true.

Two details of Glide's lifecycle need care. `onLoadCleared` can run because the screen is going away, and it can also run after a load that already succeeded, so reporting false from it would be misleading; I leave it empty. In addition, Glide can restart a failed request when the connection returns or the screen starts again, which means that a false may be followed by a second call, possibly with true. I do not suppress that second call, since the image really is saved by then, but the KDoc has to say so. The existing comment that a failed load reaches neither override also becomes false and needs rewording, and the header's summary of saving should mention the callback.

A test should pin down that an empty address and a null address each give exactly one false before the function returns, that a load failure gives false without a toast, and that a loaded bitmap passes on whatever the bitmap overload returned, with the toast only for true. It should also check that omitting `onResult` is harmless in each of these cases, and that clearing the target calls nothing.

@@ -4,7 +4,8 @@
  * hands the request to Glide, and skips the load when the view is null and, for some overloads,
  * when the address is empty. Saving takes two steps: saveImage(context, url) fetches a Bitmap
  * asynchronously, then passes it to saveImage(context, bitmap), which writes a PNG through
- * saveImageToStream and registers it using the columns from contentValues.
+ * saveImageToStream and registers it using the columns from contentValues. A caller of the first
+ * step can pass a callback to learn whether the image was saved.
  */
 package com.net.core.util.picture.utils
 
@@ -120,22 +121,36 @@
         Glide.with(context).load(url).apply(options).into(imageView)
     }
 
-    fun saveImage(context: Context, url: String?) {
+    /**
+     * Fetches the image at url and saves it, showing a toast once it is written. onResult, when
+     * given, receives true after a successful save, and false when the address is empty or null,
+     * the load fails or the bitmap cannot be written. Glide may retry a failed load later, so a
+     * false can be followed by another call. A load cleared before it ends reports nothing.
+     */
+    @JvmOverloads
+    fun saveImage(context: Context, url: String?, onResult: ((Boolean) -> Unit)? = null) {
         if (TextUtils.isEmpty(url)) {
+            onResult?.invoke(false)
             return
         }
-        // asBitmap makes Glide deliver a decoded Bitmap to the CustomTarget; a failed load reaches
-        // neither override here, so nothing is saved and no message appears.
+        // asBitmap makes Glide deliver a decoded Bitmap to the CustomTarget; after a failed load
+        // nothing is saved and no message appears, only onResult is told.
         Glide.with(context).asBitmap()
             .load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onResult?.invoke(false)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val saved = saveImage(context, resource)
                     // The toast appears only when the bitmap was actually written.
-                    if (saveImage(context, resource)) {
+                    if (saved) {
                         AToast(context, context.getString(R.string.saved)).show()
                     }
+                    onResult?.invoke(saved)
                 }
 
             })
